Observers of a sticker search cannot tell when the template stickers have run out. A readable page with no stickers, an unreadable response and a page with no usable templates can all look the same. Let the posted results say when the end is reached, so that a screen can stop paging.

On a successful template response, onSuccess increments page, parses the body and turns a parse exception into an empty list. The state it posts carries only searchItems and isRefresh. The difference between "the server has nothing left" and "this body could not be read" is therefore lost at the `?: mutableListOf()` fallback, and no observer can recover it.

Observers cannot reliably infer the end from an empty items list. Templates without a text material never reach the list, so a full page may contribute nothing even though later pages would. The opposite also happens: carried keyword results are inserted at index 0, so the list can be non-empty although the template page itself was empty. The decision has to be made on the parsed page, before filtering and merging. I keep the nullable parse result long enough to check it, and pass the answer along in ResultsState. Clearing hasMore would not help, because false already sends a search to the templates.

Take a body of `[]` and no carried items. Today the state has an empty list, and a malformed body produces exactly the same state. With the change, `[]` gives endReached = true, while the malformed body gives false, so a screen may still ask for the next page. If four keyword results are carried in and the body is `[]`, the four items are posted together with endReached = true.

The new constructor parameter comes last and defaults to false, so two-argument constructions still compile, and SearchStickerFragment's `is` check on ResultsState is unaffected. The view model does not block further requests itself; acting on the flag is up to the observer. A test should pin down the empty, malformed and text-free pages, plus the carried-items case. It still has to be checked that parseStickers throws on a malformed body, because an empty list returned there would count as the end.

@@ -43,8 +43,15 @@
     sealed class SearchState {
         /**
          * refresh receives isRefresh on the template path but the local flag on the keyword path.
+         * endReached is true only when a template page was read and held no stickers. An empty
+         * items list alone does not mean that, because templates without a text material are
+         * dropped.
          */
-        class ResultsState(val items: MutableList<Any>?, val refresh: Boolean) : SearchState()
+        class ResultsState(
+            val items: MutableList<Any>?,
+            val refresh: Boolean,
+            val endReached: Boolean = false
+        ) : SearchState()
         class ErrorState(private val message: String?) : SearchState()
     }
 
@@ -134,11 +141,15 @@
                     // page advances before parsing, so an unreadable body still moves to the next
                     // page.
                     page++
-                    val remoteData = try {
+                    val parsed = try {
                         parseStickers(result.content)
                     } catch (th: Throwable) {
                         null
-                    } ?: mutableListOf()
+                    }
+                    // Only a readable page without stickers marks the end. An unreadable body does
+                    // not, since later pages may still hold templates.
+                    val endReached = parsed != null && parsed.isEmpty()
+                    val remoteData = parsed ?: mutableListOf()
                     // A parse failure or empty page yields an empty key, and the next request then
                     // omits "after". For example, if the last sticker has id "x", the next request
                     // sends after=x.
@@ -166,7 +177,7 @@
                         // Carried keyword results are inserted at index 0, so they come before the
                         // templates.
                         items?.let { searchItems.addAll(0, it) }
-                        results.postValue(SearchState.ResultsState(searchItems, isRefresh))
+                        results.postValue(SearchState.ResultsState(searchItems, isRefresh, endReached))
                     }
                 }
             })
